The route list tests spell out the same checks again and again. The four day counters (total, visited, pending, strike rate) are asserted one line at a time in two tests. The "wait for a single row, then find it" pair appears three times in the search and filter test.

When a counter is wrong, the test stops at the first mismatch, so the other three figures stay unknown. That is the case that most needs the full picture, because a recount bug usually moves several figures at once.

The checks should be written once. A counter failure should report all four figures together. The tests must stay exactly as strict as they are now.

Two of the tests end by reading the four counters on the route list screen: `txtTotalRetail`, `txtVisitedRetail`, `txtPending` and `StrikeRteID`. Each one goes through `RouteSteps.text` and its own `assertEquals`. The first test checks them in the order total, pending, visited, strike. The second checks total, visited, pending, strike, and calls `list.get()` on every line because it holds an `ActivityController`.

The expected values are a single fact about the route day: 3/0/3/0% before any visit, and 3/1/2/33.33% after Nadia Traders is saved. Yet they are written as four separate checks. If the recount in `onResume` only covers the filtered rows, the second test stops at its first line. The message would be something like expected "3" but got "1". I would still have to rerun or debug to learn what visited, pending and the strike rate showed. Those are exactly the numbers that tell a "counted only the filtered row" bug apart from a "did not recount at all" bug.

I will give the class one private assertion that takes the list activity and the four expected figures in a fixed order (total, visited, pending, strike rate). It builds a single labelled line for the expected figures and the same line from the four `RouteSteps.text` readings, then compares the two with one `assertEquals`.

Take the second test with the broken recount described above. The actual side would read "total 1, visited 1, pending 0, strike 100%" against the expected "total 3, visited 1, pending 2, strike 33.33%". Today it reports only "3" versus "1". For a correct run both sides are equal, so the test passes as before. The check is no looser: the two lines match only when all four readings match, because the labels and separators are fixed text.

I considered keeping four `assertEquals` calls inside the helper. That removes the duplication but keeps the stop-at-first-failure behaviour, which is the weaker half of the problem. A soft-assertion library would also work, but the file uses only plain JUnit, and one joined string does the job without a new dependency.

The second duplication is in `searchAndFiltersNarrowTheList`. After each filter or search it runs `TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 1)` and then `RouteSteps.row(rv, name)`. That row lookup presumably fails when the named row is missing. The pair appears three times, and the explanation of why it waits rather than checking at once is attached to only the first use.

I will fold the pair into a second private helper that takes the `RecyclerView` and the outlet name, and move that explanation into the helper's doc comment, where it covers all three uses. The lambda captures only the `rv` parameter, which is effectively final, so it compiles just as the local variable did. The spinner calls and their comments stay in the test body. The comments on Hotel Shapla versus Station Road's outlet, and on the case-insensitive "nadia" search, stay next to their steps, because those describe what the test means rather than how it waits.

Nothing outside this class changes. `RouteSteps` and `TestSupport` are called exactly as before, and the order of steps in the second test (visit, save, filter, pause/resume) is untouched, since the helpers only replace the final reads. The comments that explain the expected arithmetic (3 - 0 = 3, 0 of 3 = 0%, 1 / 3 = 33.33%) still sit directly above the calls that check those values, so they stay true. The assertion order within a test changes only in the sense that all four counters are now judged together. No test checks fewer things.

@@ -53,10 +53,7 @@
         assertEquals(3, ((RecyclerView) list.findViewById(R.id.recylcerView)).getAdapter().getItemCount());
         // With nothing visited, pending is total minus visited (3 - 0 = 3), and the strike rate is
         // visited over total (0 of 3 = 0%).
-        assertEquals("3", RouteSteps.text(list, R.id.txtTotalRetail));
-        assertEquals("3", RouteSteps.text(list, R.id.txtPending));
-        assertEquals("0", RouteSteps.text(list, R.id.txtVisitedRetail));
-        assertEquals("0%", RouteSteps.text(list, R.id.StrikeRteID));
+        assertDayFigures(list, "3", "0", "3", "0%");
     }
 
     @Test
@@ -82,12 +79,9 @@
         // happen.
         list.pause().resume();
 
-        assertEquals("3", RouteSteps.text(list.get(), R.id.txtTotalRetail));
-        assertEquals("1", RouteSteps.text(list.get(), R.id.txtVisitedRetail));
-        assertEquals("2", RouteSteps.text(list.get(), R.id.txtPending));
         // One of three outlets visited: pending 3 - 1 = 2, and the strike rate is 1 / 3 = 33.33%
         // to two decimals.
-        assertEquals("33.33%", RouteSteps.text(list.get(), R.id.StrikeRteID));
+        assertDayFigures(list.get(), "3", "1", "2", "33.33%");
     }
 
     @Test
@@ -96,23 +90,42 @@
         RecyclerView rv = list.findViewById(R.id.recylcerView);
 
         RouteSteps.choose(list.findViewById(R.id.spinOutletSearch), 2);   // cooler outlets
-        // The list may refilter after the spinner event, so the test waits for the count instead
-        // of checking it at once.
-        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        RouteSteps.row(rv, "Rahman Store");
+        assertOnlyRow(rv, "Rahman Store");
 
         RouteSteps.choose(list.findViewById(R.id.spinOutletSearch), 3);   // by channel
         // Position 2 of the channel spinner is expected to keep only Hotel Shapla, and not Station
         // Road's outlet of the same channel.
         RouteSteps.choose(list.findViewById(R.id.spinChannelVpo), 2);    // Restaurant, not Station Road's
-        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        RouteSteps.row(rv, "Hotel Shapla");
+        assertOnlyRow(rv, "Hotel Shapla");
 
         // The filter is reset to all outlets first, so the search runs over every outlet on the
         // route, and "nadia" is expected to match "Nadia Traders" regardless of case.
         RouteSteps.choose(list.findViewById(R.id.spinOutletSearch), 0);   // all outlets
         ((SearchView) list.findViewById(R.id.outlet_search)).setQuery("nadia", false);
+        assertOnlyRow(rv, "Nadia Traders");
+    }
+
+    /**
+     * Checks the four day counters together, so a failure shows every figure at once rather than
+     * only the first one that differs.
+     */
+    private static void assertDayFigures(TodaysRouteList list, String total, String visited, String pending, String strikeRate) {
+        assertEquals(figures(total, visited, pending, strikeRate),
+                figures(RouteSteps.text(list, R.id.txtTotalRetail), RouteSteps.text(list, R.id.txtVisitedRetail),
+                        RouteSteps.text(list, R.id.txtPending), RouteSteps.text(list, R.id.StrikeRteID)));
+    }
+
+    private static String figures(Object total, Object visited, Object pending, Object strikeRate) {
+        return "total " + total + ", visited " + visited + ", pending " + pending + ", strike " + strikeRate;
+    }
+
+    /**
+     * Waits until the list shows exactly one row, then finds that row by the outlet's name. The
+     * list may refilter after a spinner or search event, so the count is awaited instead of being
+     * checked at once.
+     */
+    private static void assertOnlyRow(RecyclerView rv, String outlet) {
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        RouteSteps.row(rv, "Nadia Traders");
+        RouteSteps.row(rv, outlet);
     }
 }
